The list chooser offers no way to back out except tapping outside or pressing back, and callers that want an explicit "Cancel" row would have to fake one as a normal item and filter its index. Add an optional cancel row at the bottom that just closes the dialog.

Today every row built by setChooseItems gets its position as the tag, and onClick forwards that tag to mICallBack.onCallBack(dialogId, index) before dismissing. There is no row that means "none of these". A caller wanting a cancel entry must append it to the items array and then ignore its index in the callback. With an index-based callback, that means every caller has to know the array length. If no callback is set, a tap does nothing, so such a fake cancel row would not even close the dialog.

I want a dedicated method that appends a cancel row with the caller's text. I do not want to overload setChooseItems with another flag, because the cancel text needs a label and is conceptually separate from the choices. The row is tagged -1. That can never collide with a real index, since item tags run from 0 to items.length - 1. onClick reads the tag first. If the tag is negative, it dismisses and returns without calling the callback, whether or not one is set. Real rows keep their current behaviour exactly. The cancel row is centred and uses the default black15 colour, which sets it apart from the left-aligned choices. It gets no divider after it because it is meant to be the last row. Each item row already adds a divider below itself, so the cancel row sits cleanly under the last choice.

The rows are appended to btnsLayout in call order, so the cancel row has to be added after setChooseItems to land at the bottom. I state this in a comment. The existing comment in onClick says a tap does nothing without a callback. That stays true for item rows, but not for the cancel row, so I reword it.

For example, with items {"Copy", "Delete"} and a cancel row labelled "Cancel", tapping "Delete" calls onCallBack(dialogId, 1) and dismisses, as it does now. Tapping "Cancel" dismisses with no callback. A test should pin both cases. It should also check that the cancel row still dismisses when no callback has been set. Current callers are unaffected, since they never add the row.

@@ -59,6 +59,21 @@
         }
     }
 
+    public void addCancelItem(String text) {
+        // Appended after whatever rows exist, so call this after setChooseItems to keep it last.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Common.getPixels(ctx, 48));
+        Button btn = new Button(ctx);
+        btn.setLayoutParams(params);
+        btn.setText(text);
+        btn.setTag(-1);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(this);
+        btn.setBackgroundResource(R.drawable.list_selector_met);
+        btn.setTextColor(ctx.getResources().getColor(R.color.black15));
+        btnsLayout.addView(btn);
+    }
+
     public void setCallBack(int dialogId, ICallBack mICallBack) {
         // Can be called before or after setChooseItems, because onClick reads these fields only
         // when a row is tapped.
@@ -68,10 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a tap does nothing and the dialog stays open; dismiss only follows
-        // a delivered callback.
+        int which = (Integer) v.getTag();
+        // The cancel row (negative tag) always dismisses without reporting anything.
+        if (which < 0) {
+            dismiss();
+            return;
+        }
+        // With no callback set, a tap on an item row does nothing and the dialog stays open;
+        // dismiss only follows a delivered callback.
         if (mICallBack != null) {
-            mICallBack.onCallBack(dialogId, (Integer) v.getTag());
+            mICallBack.onCallBack(dialogId, which);
             dismiss();
         }
     }
